In the picture viewer, several quick swipes near either end of the conversation can start overlapping loads, and the same pictures may then be added twice. Each older or newer picture should appear only once, however fast the user swipes, and later swipes must still load more.

checkAndLoadData looks only at the position and the item count. It never asks whether a load is already pending, so each settled swipe near an edge starts another MessageTask. The only protection is loadFinish, which is cleared when a task is created and set again when a result is applied, with onPostExecute ignoring a result that arrives while it is true. That covers two overlapping tasks but not three: creating a third clears the one shared flag again, and the stale second result passes the check.

Suppose there is one older picture X, and the user settles twice at position 0 before anything returns. Both tasks ask for images older than the same first item. The first result puts X in front and sets loadFinish to true. If the user now settles at X before the second result arrives, a third task clears the flag, the second result is accepted, and X is in the list twice. With a check at the top of checkAndLoadData, the second settle returns at once because loadFinish is false. Only one request is made, X is added once, and the settle at X then starts a load from X's own timestamp.

I could instead filter duplicates by UUID while merging, or give each task a number and compare it on arrival. Both still run queries whose results get thrown away. The flag already says that a load is pending, so reading it before starting one removes the cause. The cost is that a settle at the opposite end during a load is skipped, and the user has to settle there again. When two tasks overlap today, the later result is normally dropped anyway, so little is lost.

Once the flag decides whether a load may start, every way out of onPostExecute has to set it. The branch for null items returns early and leaves it false, which would block all further loading, so it must set the flag too. As far as I can tell a null result does not occur in practice, but the check should not depend on that. The field's comment needs to describe the new role. The chat room opens the viewer without asking for a single image, so that is the path to test: settle repeatedly at one edge while a query is held back, expect one request and no repeated UUID, then expect a new request on the next settle after the merge.

@@ -48,8 +48,10 @@
     private Long conversationId;
     private String msgUUID;
     /**
-     * Cleared when a MessageTask is created and set again when a task's result is applied; a
-     * result arriving while it is already true is dropped.
+     * False while a MessageTask is pending: cleared when the task is created and set again once
+     * its result is handled. Swiping starts no further load in the meantime, because two loads
+     * from the same edge would fetch the same images. A result arriving while it is already true
+     * is dropped.
      */
     private boolean loadFinish = true;
     /**
@@ -249,6 +251,12 @@
     }
 
     private void checkAndLoadData(int position) {
+        // Only one load runs at a time. A second one started before the first is merged would take
+        // its timestamp from the old edge item and bring the same images again. The next swipe
+        // that settles after the merge checks the edges anew.
+        if (!loadFinish) {
+            return;
+        }
         int count = pagerAdapter.getCount();
         // Near the start, images older than the first item are requested; near the end, images
         // newer than the last. With 10 items, position 8 meets 8 >= 8 and loads after item 9. With
@@ -331,6 +339,8 @@
             if (!loadFinish) {
                 int index = viewPager.getCurrentItem();
                 if (items == null) {
+                    // A load without a result has ended too; otherwise no later swipe could load.
+                    loadFinish = true;
                     return;
                 }
                 // Only the new batch is sorted; the merge below relies on older batches going in
